The view settings let a settings panel change the size unit and the sorting of differences, but what the CPU timing nodes show is read-only: the running program cannot switch the time or the count on or off, or choose another time unit. Make these three changeable too.

A panel should also be able to put all five of these values back to the ones a new session starts with, and to tell whether any of them differs, so that it offers this only when it is useful. The allocation hot spot, call tree and heap walker options must stay as the user left them.

The five plain display values are private fields with their starting values written into the declarations: time and count are both shown, the time unit is MILLISECONDS, the size unit is AUTOMATIC and differences are sorted by SIGNED_VALUE. For time, count and time unit there is a getter and nothing beside it that assigns the field. The sorting mode, by contrast, has a setter right there, which simply stores its argument.

That gap matters because the three read-only values have real readers. TimingValue asks isShowTime and isShowCount before it adds either part, and compares getTimeUnit with TimeUnit.MILLISECONDS to decide on the unit. AbstractViewSettings already writes the size unit and the sorting mode back from its controls. So a panel can offer two of the five values and has nothing to call for the other three. They probably only ever move away from their starting values when a saved configuration is loaded.

The first step is therefore three plain setters, each next to its getter and in the shape of setSortingMode: one assignment, no return value. I keep the names in the same pattern, setShowTime, setShowCount and setTimeUnit, because someone who knows the existing pair will look for exactly those. The getters keep their bodies, so every present reader gets what it gets today as long as nobody calls a setter.

I consider a rule that time and count may not both be off, since a timing node would then show neither. I decide against it. Nothing in these getters forbids that combination, and a node that shows only its remaining text may be quite intended. A setter that silently flips the other flag would also surprise a panel with two independent check boxes, whose second box would no longer match the stored value. If such a rule is wanted, it belongs in the panel.

Once a user can change all five values, the way back becomes the next need. At present the starting values exist only in the field declarations, so a panel that wants to offer them would have to repeat the literals, and the two copies could drift apart. I move them into private constants, one per value, and let the declarations refer to them. The values themselves stay: true, true, MILLISECONDS, AUTOMATIC and SIGNED_VALUE, so a new object starts out as it does now.

On top of the constants sit two methods. restoreDefaultDisplay assigns all five, and hasDefaultDisplay says whether all five currently match. The second is what lets a panel disable its button when there is nothing to restore. Keeping both in this class means the constants can stay private and the list of what counts as a default lives in one spot, directly after the sorting setter.

An alternative is to have the panel create a fresh ViewSettings and use that in place of the old one. SessionBase holds the settings in a field and reads the size unit from it, and other code may well hold the same object, so swapping it risks leaving some reader on the stale one. It would also discard the three nested option objects along with the plain values. Changing the existing object in place avoids both problems.

Those nested objects, allocationHotSpotOptions, allocationCallTreeOptions and heapSettings, are deliberately left out of the restore. Replacing them with new instances would cut off anyone who has already fetched one, and resetting them in place would depend on what their own classes offer, which still has to be checked. They hold choices about particular views, such as node filters, that a user would hardly expect to lose over a time unit. The comments on the class and on the restore method say so, because the method name alone does not settle it.

Take a fresh object as the first example. Today isShowCount gives true, and no call beside the getter turns it into false. With the new lines, setShowCount(false) makes isShowCount return false, so TimingValue skips its count branch. hasDefaultDisplay goes from true to false with that call, and restoreDefaultDisplay brings back true for both.

As a second example, a panel calls setTimeUnit with some unit other than MILLISECONDS and sets the sorting mode to something other than SIGNED_VALUE. The comparison in TimingValue then yields false and times appear in µs, as the comment on the getter describes. Switching just the sorting mode back leaves hasDefaultDisplay at false, because the time unit still differs. After restoreDefaultDisplay the unit is MILLISECONDS and the mode SIGNED_VALUE, and a filter set in the call tree options is still there.

hasDefaultDisplay compares the three units and modes by identity. TimingValue does the same with the time unit, so that is safe for TimeUnit; for SizeUnit and SortingMode it is probably just as sound, since they look like the same kind of fixed set of values, but I should confirm it when wiring up a panel. The setters take whatever they are given, like setSortingMode does, and they notify nobody. Whoever changes a value probably has to refresh the open views, as must already happen for the size unit.

Tests should pin down the starting values first: a new object returns the five known values and reports the default display. Then each of the five values, changed alone, should make hasDefaultDisplay false, which catches a forgotten term in the condition. One test should change all five, restore, and check every getter. Another should fetch the three nested option objects before a restore and assert that the same instances come back afterwards. Finally, turning off both time and count should leave both off, so that the decision against a hidden rule is recorded.

@@ -17,6 +17,9 @@
  * The view settings of a session: what the timing nodes of the CPU views show, the size unit of
  * the allocation views, the sorting of differences and the options of the allocation hot spots and call tree. They are stored under the
  * config key that getName gives.
+ * <p>
+ * The time, the count, the time unit, the size unit and the sorting mode can be put back to their
+ * defaults together. The nested options of the single views are not part of that.
  */
 public class ViewSettings extends ViewOptions implements AllocationSettings, SettingsModel, XmlExternalizable
 {
@@ -31,11 +34,17 @@
     private static final String ALLOCATION_CALL_TREE_TAG = "allocationCallTree";
     private static final String HEAP_TAG = "heapWalker";
 
-    private boolean showTime = true;
-    private boolean showCount = true;
-    private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-    private SizeUnit sizeUnit = SizeUnit.AUTOMATIC;
-    private SortingMode sortingMode = SortingMode.SIGNED_VALUE;
+    private static final boolean DEFAULT_SHOW_TIME = true;
+    private static final boolean DEFAULT_SHOW_COUNT = true;
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+    private static final SizeUnit DEFAULT_SIZE_UNIT = SizeUnit.AUTOMATIC;
+    private static final SortingMode DEFAULT_SORTING_MODE = SortingMode.SIGNED_VALUE;
+
+    private boolean showTime = DEFAULT_SHOW_TIME;
+    private boolean showCount = DEFAULT_SHOW_COUNT;
+    private TimeUnit timeUnit = DEFAULT_TIME_UNIT;
+    private SizeUnit sizeUnit = DEFAULT_SIZE_UNIT;
+    private SortingMode sortingMode = DEFAULT_SORTING_MODE;
     private AllocationHotSpotOptions allocationHotSpotOptions = new AllocationHotSpotOptions();
     private TreeSettings allocationCallTreeOptions = new TreeSettings();
     private HeapSettings heapSettings = new HeapSettings();
@@ -55,12 +64,28 @@
         return showTime;
     }
 
+    /**
+     * Switches the time in the timing nodes on or off. The count is not affected.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        this.showTime = showTime;
+    }
+
     public boolean isShowCount()
     {
         return showCount;
     }
 
     /**
+     * Switches the count in the timing nodes on or off. The time is not affected.
+     */
+    public void setShowCount(boolean showCount)
+    {
+        this.showCount = showCount;
+    }
+
+    /**
      * MILLISECONDS shows times in ms; every other unit in µs.
      */
     public TimeUnit getTimeUnit()
@@ -68,6 +93,11 @@
         return timeUnit;
     }
 
+    public void setTimeUnit(TimeUnit timeUnit)
+    {
+        this.timeUnit = timeUnit;
+    }
+
     public SizeUnit getSizeUnit()
     {
         return sizeUnit;
@@ -89,6 +119,32 @@
     public void setSortingMode(SortingMode sortingMode)
     {
         this.sortingMode = sortingMode;
+    }
+
+    /**
+     * Whether the time, the count, the time unit, the size unit and the sorting mode all have the
+     * values that a new session starts with.
+     */
+    public boolean hasDefaultDisplay()
+    {
+        return showTime == DEFAULT_SHOW_TIME
+            && showCount == DEFAULT_SHOW_COUNT
+            && timeUnit == DEFAULT_TIME_UNIT
+            && sizeUnit == DEFAULT_SIZE_UNIT
+            && sortingMode == DEFAULT_SORTING_MODE;
+    }
+
+    /**
+     * Puts the values that hasDefaultDisplay checks back to their defaults. The options of the
+     * allocation hot spots, the allocation call tree and the heap walker are kept.
+     */
+    public void restoreDefaultDisplay()
+    {
+        showTime = DEFAULT_SHOW_TIME;
+        showCount = DEFAULT_SHOW_COUNT;
+        timeUnit = DEFAULT_TIME_UNIT;
+        sizeUnit = DEFAULT_SIZE_UNIT;
+        sortingMode = DEFAULT_SORTING_MODE;
     }
 
     public AllocationHotSpotOptions getAllocationHotSpotOptions()
